The Unity side hears about loads, shows, failures and closes for every ad format, but it cannot tell when a player taps a splash, rewarded video or fullscreen video ad. It also cannot tell when a player skips a splash or video, or dismisses a banner. Interstitials and banners already report clicks, so the gap is uneven across formats. Games want these events for analytics and for pausing or resuming play. Adding them must not break implementations of the callback interface that already exist and know nothing about the new events.

The interface lists the events a plugin reports to Unity, grouped by format. Clicks are covered only for banners (OnPluginBannerClicked) and interstitials (OnPluginInterstitialClicked). Splash has start-load, show, completed, loaded and failed events, but no click and no skip. Rewarded and fullscreen video have load, show, play-failure, close and expiry events, but also no click or skip. Banners have no event for a user closing them. A game that wants to count taps on a splash or rewarded ad, or to learn that a player bailed out of a fullscreen video early, has no channel for it. The only choice today is to guess from the timing of Completed or Closed.

The new events follow the shape of the existing ones. Each takes the ad id under the same parameter name its format already uses: splashId, bannerId, rewardedVideoId and fullscreenVideoId. The rewarded-video click and skip also carry extra. The header comment promises that rewarded-video calls that follow a show carry the extra string the caller passed when showing, and a click or a skip can only follow a show. Fullscreen video calls never carry extra today, so their new events do not either. Keeping that asymmetry is deliberate, because changing the fullscreen signatures would break the mediator's existing two-argument OnPluginFullscreenVideoFailedToPlay calls.

The main design question is compatibility. Adding plain abstract methods is the obvious move given how every other member is declared. But any Java class that implements UnityCallbacks today would stop compiling until it grew seven new methods. So I give the new members empty default bodies. Existing implementations keep compiling and quietly ignore events they don't know about, and new ones override what they care about. I add a short paragraph to the header comment saying this, so nobody later "tidies" the defaults into abstract methods. On the Unity side the callbacks are probably delivered through a reflective proxy. A default method on a proxied interface is still routed to the handler, so the C# side will probably need matching handlers before the mediator starts sending these events. That still has to be checked when the mediator is wired up.

The existing events keep their names, signatures and documented meaning. The note on OnPluginRewardedVideoDidGetReward says a close yields either DidGetReward or Closed. A skip must not upset that rule, so the Javadoc on OnPluginRewardedVideoSkipped says a close event still follows. The splash skip likewise comes in addition to OnPluginSplashCompleted, not in place of it. That keeps any Unity code that relies on exactly one terminal event per show working as before.

I place each new event inside its format's block, after the last existing member of that block. Banner closed sits after OnPluginBannerFailed. Splash click and skip sit after OnPluginSplashFailed. Rewarded and fullscreen click and skip sit after their Expired methods. Interstitials already have a click and a close, so they get nothing.

Take an implementation written before this change that implements only today's methods. Today, calling OnPluginRewardedVideoClicked("rv1", "level3") on it does not compile, because the method does not exist. Afterwards it compiles and does nothing. An implementation that overrides the new method receives "rv1" and "level3". Likewise, OnPluginFullscreenVideoSkipped("fs2") does nothing on an old implementor and delivers "fs2" to a new one. Nothing already sent changes: OnPluginRewardedVideoShown(rewardedVideoId, _displayingRewardAdExtra) still arrives exactly as before.

The mediator calls s_unityCallbacks with today's methods only. Those calls are unaffected, since nothing is renamed or re-signatured. The test host builds its proxy from a different callbacks interface, so it is untouched too. Wiring the mediator to send the new events is a separate step. This change only defines the contract.

A test should pin two things. First, a minimal anonymous class implementing only the pre-existing methods still compiles, and calling each new event on it returns without effect. Second, an overriding implementation receives both the id and, for rewarded video, the extra string unchanged. A reflective check that every method declared in the new block is a default method would guard against someone turning one abstract later.

@@ -3,6 +3,9 @@
  * rewarded video, fullscreen video and interstitial. Each call names the ad by the id it was
  * requested with, and failure calls add an error message. Rewarded-video calls that follow a show
  * also carry the extra string the caller passed when showing.
+ *
+ * The click, skip and dismiss events have empty default bodies, so implementations written before
+ * they existed keep compiling and simply ignore them.
  */
 package com.lanvavia.hub.opensdk;
 
@@ -17,6 +20,19 @@
 
     void OnPluginSplashFailed(String splashId, String errorMessage);
 
+    /**
+     * The user tapped the splash ad.
+     */
+    default void OnPluginSplashClicked(String splashId) {
+    }
+
+    /**
+     * The user pressed skip before the splash ran to its end. Sent in addition to, not instead of,
+     * OnPluginSplashCompleted.
+     */
+    default void OnPluginSplashSkipped(String splashId) {
+    }
+
     void OnPluginBannerStartLoad(String bannerId);
 
     void OnPluginBannerShown(String bannerId);
@@ -26,6 +42,12 @@
     void OnPluginBannerLoaded(String bannerId);
 
     void OnPluginBannerFailed(String bannerId, String errorMessage);
+
+    /**
+     * The user dismissed the banner; the Unity side should release the space it reserved.
+     */
+    default void OnPluginBannerClosed(String bannerId) {
+    }
 
     void OnPluginRewardedVideoLoaded(String rewardedVideoId);
 
@@ -45,6 +67,18 @@
 
     void OnPluginRewardedVideoExpired(String rewardedVideoId);
 
+    /**
+     * The user tapped the rewarded video while it was showing.
+     */
+    default void OnPluginRewardedVideoClicked(String rewardedVideoId, String extra) {
+    }
+
+    /**
+     * The user skipped the rewarded video. A close event still follows as usual.
+     */
+    default void OnPluginRewardedVideoSkipped(String rewardedVideoId, String extra) {
+    }
+
     void OnPluginFullscreenVideoLoaded(String fullscreenVideoId);
 
     void OnPluginFullscreenVideoFailedToLoad(String fullscreenVideoId, String errorMessage);
@@ -56,6 +90,18 @@
     void OnPluginFullscreenVideoClosed(String fullscreenVideoId);
 
     void OnPluginFullscreenVideoExpired(String fullscreenVideoId);
+
+    /**
+     * The user tapped the fullscreen video while it was showing.
+     */
+    default void OnPluginFullscreenVideoClicked(String fullscreenVideoId) {
+    }
+
+    /**
+     * The user skipped the fullscreen video. OnPluginFullscreenVideoClosed still follows.
+     */
+    default void OnPluginFullscreenVideoSkipped(String fullscreenVideoId) {
+    }
 
     void OnPluginInterstitialLoaded(String interstitialId);
 
